The Mastodon connect test only covers a sign-in that succeeds: once the instance's login page is open, the only result ever handed back to the connect screen is a successful one. People do press Back on that page, and nothing pins down what happens then. Please cover it. The connect screen should stay open with the typed host still in place, no account should appear or change in the app or on the server, and pressing Continue again should bring the instance's sign-in back. The existing checks must all stay as strict as they are.

The end-to-end test walks the successful route. It types a host, waits for a start of `ServiceLoginActivity`, plays the login and hands `Activity.RESULT_OK` to the connect screen, which must then be finishing. That is the only result the connect screen receives here. The other ordinary outcome, a user who opens the instance's page and presses Back, has no check at all.

That gap matters because the two outcomes call for opposite behaviour. On success the connect screen has to go away, and after a cancelled login it has to stay. A screen that finished on every result, whatever its code, would satisfy the present `assertTrue(connect.isFinishing)` just as well as a correct one. Only a second case with a different result code can tell them apart.

With concrete values: today the connect screen is given `RESULT_OK` and null data, and `isFinishing` must be true. Nothing ever passes `RESULT_CANCELED`, so no expectation exists for it. In the new case the same kind of request is answered with `RESULT_CANCELED` and null data, and `isFinishing` must be false. A screen that ignores the code passes the first and fails the second, which is the distinction I am after.

I considered slipping the cancelled round into the existing test, just before the real login. It would be shorter, but that test is already long, and a failure in the middle of it would hide whether connecting itself still works. A separate test names the behaviour and fails by itself. It can also open the connect screen directly, with the intent arguments the Help test already uses, instead of going through the connected accounts list again.

A separate test needs two things that are currently trapped inside the first one: the local function `enter`, which types a host and presses Continue, and the polling that picks the sign-in out of the recorded starts. Copying them would leave two versions to keep in step, so I lift both to private functions of the class that take the connect activity. The host becomes a property with a getter, because the server's port is read at run time and each test should ask for it when it needs it.

The polling needs some care when it moves. `nextStartedActivityForResult` consumes one recorded start per call, and plain starts sit in the same record with request code -1. For such an entry `takeIf` yields null, the condition is false, and the next poll looks further. An entry with a code of 0 or more is kept and ends the wait. I leave that condition exactly as it is and keep the class name assertion next to it, so both tests demand `ServiceLoginActivity`.

The shared function returns the intent rather than the whole recorded request, because the intent is all that either test uses: it builds the login activity and it identifies the request when a result is delivered. That lets the first test drop its nullable variable and the `!!` at each use. The successful path still passes the same intent, the same `RESULT_OK` and the same null data, so its checks lose nothing.

For the cancelled round I hand the result to the connect screen directly, as the first test already does for success, since the activities are built separately and nothing carries results between them. Android reports `RESULT_CANCELED` by default when an activity ends without setting a result, so that code with null data is a fair picture of pressing Back. What the login activity itself does on Back is a different question, and I leave it out of this case.

Staying open is not enough on its own. The user should not have to type the host again, so the test waits until the host is among the screen's texts, the same way `enter` confirms what was typed. It then presses Continue without touching the field and waits for another sign-in request. Because the first request was already consumed from the record, the second wait can only be met by a start recorded after it, so an old entry cannot satisfy it by accident.

The account checks have a trap. A plain assertion that no Mastodon account exists could depend on test order, since the successful test connects one for the same user and I have not confirmed that `signIn` clears it in the app or on the server. So I read the screen name in the app and the server's `myServices` before the flow and compare both after the cancellation. If nothing is connected, null must stay null; if an earlier test left an account, it must stay the same one. Either way a cancelled login that alters anything is caught.

There is one point I cannot settle from the test alone: whether the connect screen lets Continue be pressed again straight after a cancelled login. It accepts a second host after the not-found message, so it probably does here too. If it were left in some busy state, the wait for the second request would fail, and that would be a real defect for the user rather than a fault in the test. I would not soften the check to get around it.

The new test ends as the others do, with the screen paused, stopped and destroyed and the main looper idled for 200 milliseconds, so that a focused text field does not leave a pending frame for the next test. That matters here because this case ends with the connect screen still open. The comment at the top of the file calls the Help test the second one, and since the new case sits before it, that description has to change as well.

@@ -4,7 +4,8 @@
  * instance's sign-in pages come from a local server on 127.0.0.1. browse plays the login web view
  * over HttpURLConnection: it follows redirects and posts the sign-in form until the app's own
  * address comes back, and that address is then handed to the web view client. The second test
- * checks that the Help action on the connect screen opens a view intent for the help host.
+ * leaves the instance's sign-in without finishing it and asks for it again. The third test checks
+ * that the Help action on the connect screen opens a view intent for the help host.
  */
 package mastodon
 
@@ -34,6 +35,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.start.LocalServerApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -59,6 +61,30 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MastodonConnectTest {
+
+    /** The instance's host. The local server's port is read at run time, so the host is built from it. */
+    private val host: String get() = "127.0.0.1:" + LocalServerApplication.current!!.port()
+
+    /** Sets the text of the first node that accepts text, waits until that text is shown, then presses Continue. */
+    private fun enter(connect: GenericFragmentActivity, text: String) {
+        nodes(connect).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        waitFor("the entered host") { texts(connect).any { it.contains(text) } }
+        click(connect, "Continue")
+    }
+
+    /** Waits until [connect] asks for the instance's sign-in; returns the intent it was started with. */
+    private fun signInRequest(connect: GenericFragmentActivity): Intent {
+        var request: Intent? = null
+        // (Earlier plain starts are in the same record, with request code -1.)
+        waitFor("the instance's sign-in") {
+            // Each call takes the next recorded start; plain starts are skipped, so polling walks
+            // past them to the sign-in request.
+            shadowOf(connect).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }?.also { request = it.intent } != null
+        }
+        assertEquals(ServiceLoginActivity::class.java.name, request!!.component?.className)
+        return request!!
+    }
 
     /** What the login web view does with [start]: follows redirects and signs in on the instance's page; returns the app's flipboard:// address. */
     private fun browse(start: String): String {
@@ -114,17 +140,7 @@
         val connect = connectScreen.get()
         waitFor("the first question") { texts(connect).any { it.contains("Yep!") } }
         click(connect, "Yep!")
-        // The local server's port is read at run time, so the host is built from it.
-        val host = "127.0.0.1:" + LocalServerApplication.current!!.port()
         waitFor("the host field") { nodes(connect).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        // Sets the text of the first node that accepts text, waits until that text is shown, then
-        // presses Continue.
-        fun enter(text: String) {
-            nodes(connect).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            waitFor("the entered host") { texts(connect).any { it.contains(text) } }
-            click(connect, "Continue")
-        }
         // The server step is readable: once the first step has faded out, its question stands on the dark background.
         waitFor("the first step to go") { texts(connect).none { it.contains("Yep!") } }
         val question = nodes(connect).first { textOf(it) == "What is the name of your server?" }.boundsInWindow
@@ -136,7 +152,7 @@
         assertEquals(connect.getColor(R.color.mastodon_purple_very_dark), shot.getPixel(2, question.center.y.toInt()))
 
         // A host where no instance answers gets the not-found message.
-        enter("127.0.0.1:1")
+        enter(connect, "127.0.0.1:1")
         // Returns the semantics nodes of the latest dialog while it is showing and an empty list
         // otherwise, so the waits below keep polling.
         fun message() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { nodes(it.window!!.decorView) }.orEmpty()
@@ -146,17 +162,10 @@
         message().first { textOf(it) == "OK" && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         waitFor("the message to close") { !error.isShowing }
-        enter(host)
-
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // (Earlier plain starts are in the same record, with request code -1.)
-        waitFor("the instance's sign-in") {
-            // Each call takes the next recorded start; plain starts are skipped, so polling walks
-            // past them to the sign-in request.
-            shadowOf(connect).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }?.also { request = it } != null
-        }
-        assertEquals(ServiceLoginActivity::class.java.name, request!!.intent.component?.className)
-        val login = Robolectric.buildActivity(ServiceLoginActivity::class.java, request!!.intent).setup().get()
+        enter(connect, host)
+
+        val request = signInRequest(connect)
+        val login = Robolectric.buildActivity(ServiceLoginActivity::class.java, request).setup().get()
         val webView = login.findViewById<WebView>(R.id.web_view)
         // The login page's first loaded address starts the walk. The app address it ends on is
         // passed to the web view client as if the page had navigated there.
@@ -166,7 +175,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // The two activities were built separately, so the result is handed to the connect screen
         // by hand, after which the screen finishes.
-        shadowOf(connect).receiveResult(request!!.intent, Activity.RESULT_OK, null)
+        shadowOf(connect).receiveResult(request, Activity.RESULT_OK, null)
         assertTrue(connect.isFinishing)
 
         // The screen name joins the account name from the sign-in form with the instance host.
@@ -183,6 +192,38 @@
         }
         // The finished screen goes, as on a device: its focused text field's cursor stops asking for frames, and the
         // last frame runs here (a frame dropped at the test's end would stall Compose, kept across tests, in the next).
+        connectScreen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    @Test
+    fun leavingTheInstancesSignInKeepsTheConnectScreenForAnotherTry() {
+        signIn()
+        val connectScreen = Robolectric.buildActivity(GenericFragmentActivity::class.java,
+            GenericFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), "Mastodon", 28, "settings")).setup()
+        val connect = connectScreen.get()
+        // Compared before and after, since another test may have connected the account already.
+        fun account() = FlipboardManager.instance.user.findAccountByService("mastodon")?.getScreenName()
+        fun held() = server("v1/flipboard/userInfo/1001").getAsJsonArray("myServices")
+        val accountBefore = account()
+        val heldBefore = held()
+
+        waitFor("the first question") { texts(connect).any { it.contains("Yep!") } }
+        click(connect, "Yep!")
+        waitFor("the host field") { nodes(connect).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        waitFor("the first step to go") { texts(connect).none { it.contains("Yep!") } }
+        enter(connect, host)
+        // Going back from the login page gives the connect screen a cancelled result without data.
+        shadowOf(connect).receiveResult(signInRequest(connect), Activity.RESULT_CANCELED, null)
+        assertFalse(connect.isFinishing)
+        waitFor("the host to be kept") { texts(connect).any { it.contains(host) } }
+        assertEquals(accountBefore, account())
+        assertEquals(heldBefore, held())
+
+        // The kept host is enough to ask for the sign-in again.
+        click(connect, "Continue")
+        signInRequest(connect)
+        // Taken down with a frame run afterwards, as at the end of the first test.
         connectScreen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
